The gift panel always opens with the recipients the room supplies, so a viewer who wants to send a gift to one particular person has to find them among those recipients. Let callers open the panel for a single chosen user. Opening it without one must work as today.

showGiftViewDialog takes no arguments, so whoever opens the panel cannot say who the gift is for. Inside the show block the recipients come only from room state: giftToUserList in most cases, or a list holding only the anchor when micNum is 6 and giftToUserList is empty. That suits a general gift button, but not an entry point that already concerns one person. I know that the live layer fragment calls showGiftViewDialog() with no argument and calls showUserCardDialog(user) with a specific user, so both kinds of entry point plausibly exist in the room.

I add an optional toUser parameter that defaults to null, so the existing call compiles and takes the same path. When toUser is set, the show block hands the panel two lists that each contain only that user, then leaves the let block before the room-based selection runs. The alternative is to change giftToUserList on the view model before opening, but that state belongs to the room, and the narrowed list would outlast this one open. Passing toUser to the panel's constructor would not be enough either, because the panel is built only while giftViewDialog is null, and a reused panel would miss it. The show block runs on every show, so it is the right place. I create two separate lists so that the panel can change one without affecting the other.

Take a room with micNum 6, an anchor A and no gift targets. Today every open passes [A] as both arguments, even if the viewer wants to reward B. With B as toUser, both arguments become [B]. In a room with another mic count and giftToUserList [A, B, C], the first argument is [A, B, C] today and becomes [B] when B is given. Without toUser, both rooms give what they give now.

The main edge case is reuse: a targeted open followed by a plain one must bring the room's recipients back, and it does, because the plain open's show block computes them again. With no room and no earlier panel, a targeted open still shows nothing. I do not check that toUser is in the room, so that stays with the caller. Whether the panel preselects a sole recipient still has to be checked in GiftViewDialog. A test should pin down the lists passed to updateUserList for a targeted open, for a plain open after it, and for a targeted open in a room with micNum 6.

@@ -218,8 +218,13 @@
         }
     }
 
-    /**赠送礼物对话框*/
-    fun showGiftViewDialog() {
+    /**
+     * 赠送礼物对话框
+     *
+     * With toUser set, the panel offers only that user as recipient for this open. With null it
+     * offers the recipients the room supplies.
+     */
+    fun showGiftViewDialog(toUser: User? = null) {
         // The panel is built only while the field is null and a room exists. With no room and no
         // earlier panel, nothing is shown.
         if (giftViewDialog == null) {
@@ -242,6 +247,16 @@
                 // recipient lists.
                 show {
                     giftViewDialog?.let {
+                        // A targeted open replaces both lists with the chosen user and skips the
+                        // room's recipients. The next open without a target computes them again,
+                        // even on a reused panel.
+                        if (toUser != null) {
+                            it.updateUserList(
+                                arrayListOf<User>(toUser),
+                                arrayListOf<User>(toUser)
+                            )
+                            return@let
+                        }
                         // With micNum 6, a non-empty giftToUserList is used, otherwise a list
                         // holding only the anchor (empty if there is none). Other mic counts use
                         // giftToUserList. For example, micNum 6 with no gift targets passes
